On the security question screen, each time a question is delivered again the gap under every answer row grows. The chosen answer is also dropped, even if the question is unchanged. If Continue is tapped before any question has arrived, the screen crashes.

Row spacing should stay the same however many questions are delivered. An unchanged question should keep its chosen answer for as long as the fragment lives, unless submitting that answer has already moved the user to another page. Continue should be available only when the question on screen has a chosen answer, and submitting should always refer to that question.

The root of the problem is that renderQuestion does two jobs with different lifetimes. Setting the layout manager and the row spacing belongs to the view and should happen once per view. Setting the title, the image and the answers belongs to the question and should happen once per delivery. Today both happen on every delivery from questionViewModel.questionEntity.

The spacing is the most visible effect. addItemDecoration appends to the decorations the RecyclerView already has, and the offsets of all decorations are summed. The anonymous decoration sets outRect.bottom to 8 dp converted to pixels. After one delivery each row has an 8 dp gap, after a second it has 16 dp, and after a third it has 24 dp. Nothing in renderQuestion removes the earlier decorations.

The lost answer has the same origin. Every delivery builds a new AnswerAdapter, and the selection is read back from the adapter through getSelectedAnswerText. If the user has picked an answer to a question and an identical question is delivered, the adapter holding that choice is replaced. The new one probably starts with nothing selected, so the user has to choose again for no reason they can see.

The third weakness is the order of events before the first question. answerAdapter is a lateinit property that only renderQuestion assigns, and the click listener reads it unconditionally. The listener's comment says that an empty id is sent if no question is loaded, but that call never happens. The first argument evaluates to an empty string, and then reading answerAdapter throws UninitializedPropertyAccessException. The fragment also never sets the button's state until the adapter reports something, so until then it depends on whatever the layout declares.

I want one object that holds everything belonging to the question on screen: the question, its adapter and whether an answer is chosen. I call it AnswerSheet and keep it in a nullable property that replaces the lateinit one. Separate fields for these three values could drift apart, whereas a single reference makes "no question yet" an ordinary null. It also lets the click handler return early instead of crashing.

The list setup moves into setupAnswerList, called once from onViewCreated, before the observers are registered. The spacing becomes a small named decoration that receives the pixel value. I considered leaving the setup in renderQuestion and removing old decorations before adding a new one, but that repairs the symptom on each delivery and still replaces the layout manager for no benefit. With the setup done once per view, three deliveries leave one decoration and an 8 dp gap.

renderQuestion then asks the current sheet whether it can show the delivered question. It can if the id, the title and the answers are equal. I leave imageUrl out of that comparison on purpose, because a changed image address does not affect which answer was chosen, and the image is loaded again from the delivered question anyway. Comparing whole QuestionEntity objects with == would be shorter, but then a new image address alone would throw the choice away. The comparison of answers relies on their own equality. If they turn out to lack it, a fresh copy of the same question simply starts over, as it does now, so the failure is harmless.

Take a question with id "q1" and answers "A" and "B", where the user picks "B" and an equal question arrives. Under the present lines a second adapter replaces the first and the gap becomes 16 dp. Under the new lines canShow returns true, the sheet and its adapter stay, hasAnswer is still true, and the Continue button stays enabled. If the next question has id "q2", a new AnswerSheet is created with hasAnswer false, and its adapter replaces the old one. I attach the adapter only when it differs from the one on the list, since setting the same adapter again would reset the scroll position.

The sheet also has to survive the view. If the fragment's view is destroyed and rebuilt while the fragment instance lives, renderQuestion can bind the same adapter to the new RecyclerView. That means the adapter must be detached from the old list, otherwise the old view stays registered with an object that lives longer. I therefore clear recycleView.adapter in onDestroyView before calling super. The new view starts with Continue disabled, and the next renderQuestion restores the state from hasAnswer.

Keeping the sheet raises a question the present code never had to answer: what happens after a submission has taken the user elsewhere? A rejected answer should not reappear already selected if the same question is delivered later. I mark the sheet as handled in the nextStep observer and in the branch of handleError that moves the host to page 2. A handled sheet refuses to be reused, so the next delivery starts clean, as it does today. I do not clear the property at that point, because the view may still be alive, and clearing it would leave a visible question that cannot be submitted. A network error does not mark the sheet, so the choice remains available for another attempt.

The order inside AnswerSheet matters. The adapter may report its state from its constructor, so hasAnswer is declared before the adapter, and a value reported that early is not overwritten by the initializer. At that moment the sheet is not yet the current one, so onEnableChanged records the value without touching the button. renderQuestion updates the button once the sheet is in place. The same identity check stops an adapter that belongs to a replaced question from changing the button for the new one.

Submission now takes the id from the sheet instead of from questionViewModel.questionEntity.value. Usually the two are the same question, but the value in the view model can be newer than the one rendered, for instance while the observer is inactive. Pairing the id with the adapter that produced the answer text rules out sending an answer under another question's id. The analytics call and hideKeyboard keep their order, and orEmpty still covers a question without an id.

This does not carry the choice across a re-created activity, because that produces a new fragment instance with no sheet. Restoring it there would need a way to preselect an answer in AnswerAdapter, which is a separate change. Nothing changes for the rest of the program: ResetPinActivity still creates AuthenticateInfoFragment with no arguments, and injection through injectAuthenticateInfo takes the same type.

Tests should deliver an equal question twice and check that itemDecorationCount is 1, that the adapter is the same instance and that Continue stays enabled after a choice. A different id, title or answer list should give a new adapter and a disabled button, while a different imageUrl alone should not. One test should tap Continue before any question and expect no call to submitAnswer. Another should deliver nextStep and then the same question, and expect the selection to be gone, with a matching case for an error that leads to page 2. Finally, rebuilding the view should show the earlier choice still selected, which also checks how AnswerAdapter draws its rows on a new list.

@@ -1,8 +1,10 @@
 /*
  * Shows one reset-PIN security question with its answer choices and submits the chosen answer. The
  * question comes from the activity-scoped GetQuestionViewModel and is rendered as a title, an
- * image and an answer list. The Continue button's enabled state is set only through the adapter's
- * callback. Submitting sends the question id and the selected answer text to the shared
+ * image and an answer list. The question, its adapter and whether an answer is chosen are kept
+ * together in an AnswerSheet, so an unchanged question that is delivered again keeps its chosen
+ * answer. The Continue button is enabled only while the current sheet has a chosen answer.
+ * Submitting sends the id of that sheet's question and the selected answer text to the shared
  * AuthenticateInfoViewModel. Its loading, nextStep and error events then drive the progress
  * dialog, a page change on the host activity, or error handling.
  */
@@ -54,9 +56,10 @@
     private val questionViewModel: GetQuestionViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Assigned in renderQuestion, so it exists only after the first question has been observed.
-     */
-    private lateinit var answerAdapter: AnswerAdapter
+     * Null until the first question has been observed. It is kept when the view is destroyed, so
+     * the chosen answer is still there when the view is created again.
+     */
+    private var answerSheet: AnswerSheet? = null
 
     private val viewBtnContinue: Button by bindFragmentView(R.id.btnContinue)
 
@@ -104,20 +107,26 @@
             setupToolbar(getString(R.string.authenticate_info_title), R.drawable.ic_left_arrow)
         }
 
+        setupAnswerList()
+        // A new view has nothing to submit until renderQuestion has bound a question to it.
+        viewBtnContinue.isEnabled = false
+        viewBtnContinue.setOnClickListener {
+            submitSelectedAnswer()
+        }
         initViewModel()
-        viewBtnContinue.setOnClickListener {
-            activity?.hideKeyboard()
-
-            ZPAnalytics.logScreen("01.1045.005")
-
-            // If no question is loaded, orEmpty sends an empty id instead of null.
-            authenticateViewModel.submitAnswer(questionViewModel.questionEntity.value?.id.orEmpty(),
-                    answerAdapter.getSelectedAnswerText())
-        }
+    }
+
+    /**
+     * The answer sheet outlives the view, so its adapter must let go of the destroyed list.
+     */
+    override fun onDestroyView() {
+        recycleView.adapter = null
+        super.onDestroyView()
     }
 
     private fun initViewModel() {
-        // Each emitted question replaces the adapter and re-renders the list.
+        // A changed question gets a new adapter; an unchanged one keeps its adapter and the
+        // chosen answer.
         observeNonNull(questionViewModel.questionEntity) {
             renderQuestion(it)
         }
@@ -129,6 +138,7 @@
         // The emitted value is forwarded as the target page, but only when the host activity
         // implements OnPageChangeListener; otherwise the event is dropped.
         observeEvent(authenticateViewModel.nextStep) {
+            answerSheet?.isHandled = true
             (activity as? OnPageChangeListener)?.onPageChange(it, false)
         }
 
@@ -137,29 +147,52 @@
         }
     }
 
+    /**
+     * Runs once per created view, so the list has a single spacing decoration however many
+     * questions are rendered in it.
+     */
+    private fun setupAnswerList() {
+        recycleView.run {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(AnswerSpacingDecoration(AndroidUtils.dpToPx(itemSpacing, context)))
+        }
+    }
+
     private fun renderQuestion(question: QuestionEntity) {
+        val sheet = answerSheet?.takeIf { it.canShow(question) } ?: AnswerSheet(question)
+        answerSheet = sheet
+
         viewQuestion.text = question.title
         ImageUtils.loadImageUrl(viewImgQuestion, question.imageUrl)
-        answerAdapter = AnswerAdapter(requireContext(), onCheckedChangeListener, question.answers)
-
-        recycleView.run {
-            adapter = answerAdapter
-            layoutManager = LinearLayoutManager(context)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
-                    // Sets an 8 dp gap below each answer row, converted to pixels for the current
-                    // context.
-                    outRect.bottom = AndroidUtils.dpToPx(itemSpacing, context)
-                }
-            })
-        }
+
+        // Setting the same adapter again would reset the scroll position.
+        if (recycleView.adapter !== sheet.adapter) {
+            recycleView.adapter = sheet.adapter
+        }
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        viewBtnContinue.isEnabled = answerSheet?.hasAnswer == true
+    }
+
+    private fun submitSelectedAnswer() {
+        val sheet = answerSheet ?: return
+        activity?.hideKeyboard()
+
+        ZPAnalytics.logScreen("01.1045.005")
+
+        // The id and the answer come from the same sheet, so they always belong together.
+        authenticateViewModel.submitAnswer(sheet.question.id.orEmpty(),
+                sheet.adapter.getSelectedAnswerText())
     }
 
     /**
      * Network-connection errors show the default dialog. A ZpwException with reason
      * USER_RESET_PIN_REQUEST_NOT_FOUND shows a confirm dialog carrying the exception message, and
      * confirming it finishes the activity through onConfirm. Any other error moves the host to
-     * page 2.
+     * page 2 and marks the answer as handled, so it is not selected again if the same question is
+     * delivered later. After a network error the chosen answer stays available.
      */
     private fun handleError(e: Throwable) {
         if (e.toErrorCategory() == PinOtpErrorCategory.NETWORK_CONNECTION) {
@@ -177,17 +210,49 @@
             // no activity.
             activity?.supportFragmentManager?.let { dialog.show(it, tag) }
         } else {
+            answerSheet?.isHandled = true
             (activity as? OnPageChangeListener)?.onPageChange(2)
         }
     }
 
     /**
-     * The adapter toggles the Continue button through this callback, and does so for every
-     * question it renders.
-     */
-    private val onCheckedChangeListener = object : AnswerAdapter.OnCheckedChangeListener {
+     * One question with the adapter that holds its chosen answer. The adapter reports through
+     * onEnableChanged whether an answer is chosen.
+     */
+    private inner class AnswerSheet(val question: QuestionEntity) : AnswerAdapter.OnCheckedChangeListener {
+
+        // Declared before the adapter, which may already report its state while it is created.
+        var hasAnswer = false
+            private set
+
+        /** True once submitting the answer has moved the host to another page. */
+        var isHandled = false
+
+        val adapter = AnswerAdapter(requireContext(), this, question.answers)
+
+        /**
+         * The image is not compared, because it has no influence on the chosen answer.
+         */
+        fun canShow(other: QuestionEntity) = !isHandled &&
+                question.id == other.id &&
+                question.title == other.title &&
+                question.answers == other.answers
+
         override fun onEnableChanged(enable: Boolean) {
-            viewBtnContinue.isEnabled = enable
+            hasAnswer = enable
+            // The adapter of a replaced question must not change the button.
+            if (this === answerSheet) {
+                updateContinueButton()
+            }
+        }
+    }
+
+    /**
+     * Sets a gap of the given number of pixels below each answer row.
+     */
+    private class AnswerSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = spacing
         }
     }
 
